When a step in these conversation tests goes wrong, the failure says too little to act on. A missing list row or menu item is named without saying what was there instead, and a long press that opens no menu ends in a bare null pointer or may be answered with an earlier, closed menu. Waiting for a row count or for a sent text to succeed gives no hint of the state it stopped at. Failures in these places, and in the withdraw age check, should state what was expected and what was found.

I start from what a failing run tells the person reading it. The helpers here do the looking and tapping for the tests, so a failure usually surfaces inside one of them, and the message they raise is often all there is to go on. In several places the helper has the useful fact in hand, such as the labels it has just read from the menu, and discards it before complaining.

The row press is the simplest case. When no laid-out row carries the wanted name, pressRow throws an AssertionError reading "no row " plus the name. That does not separate an empty list from a list with other rows or from a name spelled differently. The rows helper takes the same ChatFragment and gives back the names on show, so the message can end with that list. An empty list then prints as [], which is an answer in itself.

The menu helpers have a sharper problem. The menu method takes the latest popup window and calls getContentView on it straight away. If nothing has popped up, that is a NullPointerException, and if the popup holds some other view, the cast to ListView throws a ClassCastException. Both stop the test, but neither says that the long press did not produce a menu, which is the thing a maintainer needs to hear.

There is also a quieter weakness. The popup asked for is the latest one, and nothing checks that it is still open. As far as I know Robolectric goes on returning the last popup after it has been dismissed, so a second long press that opens nothing would be answered with the labels of the first press, provided the app closes its menu after a choice, as it probably does. The test would then tap an item no user could reach, and any failure would turn up later, somewhere unrelated.

So I want one place that finds the menu and vouches for it. menuList fetches the popup, fails with "no menu popped up" when there is none, fails when the content is not a ListView and prints that content, and fails when the popup is not showing, printing the labels of the closed menu. Only then does it hand back the list. Both menu and choose go through it, so they cannot differ in what they accept.

The choose method currently reads the menu once for the labels and then fetches the popup again for the tap. With menuList it holds a single ListView, reads the labels from it and taps that same one. The tap keeps its form: no item view, and the position given as both position and id. The lookup by exact label stays as well, so a menu that lacks the item still fails before anything is tapped.

A concrete input shows the gain. Suppose the open menu holds 取消置顶 and 删除 and a test calls choose with 置顶. The present lines compare whole labels, get position -1, and fail with "置顶 is not offered". Under the new lines the position is still -1, but the message reads "置顶 is not offered, only [取消置顶, 删除]". That tells the reader at once that the row is pinned already, without a debugger or a second run.

The waits are the other half. The conversation list test waits for size() == 2 and later for size() == 1, and the lambda turns anything else into null. Whatever await raises at its limit, it is handed only that null, so it cannot know how many rows there were or which. The send helper has the same shape: a text that is never stored and a text stuck in another status both come out as null, though they point to quite different faults.

I could add an assertion after each wait, but it would never run, because the wait itself is what fails. Reading the state afresh in a catch is possible too, yet it may show something newer than what the wait judged, and for messages the read itself waits, so it could fail in turn and hide the first failure. Remembering the last value the wait looked at avoids both.

That is what awaitSeen does. It takes a description, a way to read the state and a test on that state, stores each value before testing it, and passes await the same true-or-null answer the present lambdas give. If the wait fails, it throws an AssertionError with the description and the last value, keeping the first failure as its cause. I catch RuntimeException and AssertionError because I still have to check which of the two await throws at its limit; keeping the cause means nothing from it is lost.

Take a list that stays at one row, X, while two are wanted. Today every attempt yields null and the row is never mentioned. With the new lines the failure reads "waited for 2 rows in the conversation list, last saw [X]". A list that reaches two rows passes exactly when it did before, since the condition is the same comparison and only the reporting around it differs.

For a sent text I read the status rather than the whole message, because I cannot count on the message printing itself usefully. A missing copy reads as null, and the condition rules null out before comparing with MsgStatus.success, so the wait is no looser than now. A last value of null can also mean that the first read never finished; the cause tells those two apart. The remaining waits that call await directly keep their form, since this work concerns the row counts and the sending of texts.

The age-limit test ends with a bare assertFalse and a bare assertTrue on the offered labels. When either breaks, JUnit reports an AssertionError with no text at all, and the two are told apart only by line number. Both conditions should stand untouched and gain a message with the labels, so a withdraw item offered for a message two days old is reported together with the rest of that menu.

What has to hold afterwards is mostly that the tests still pass for the same reasons. The one stricter point is the open-menu check: each label read must come while the popup is showing. pressBubble reads the menu right after the long press, so that should be so, but it is worth confirming by running the whole class. To see the messages themselves, asking once for a label that does not exist and once for a wrong row count is enough; I would not keep such deliberate failures in the file.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The jobs on conversations and on single messages (J6, J15, J16) between two users against the
@@ -121,15 +123,52 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The items of the menu that popped up last. */
-    private static List<String> menu() {
-        // The latest popup's content must be a ListView, or the cast fails; labels come from
-        // String.valueOf on each adapter item.
+        throw new AssertionError("no row " + name + " among the rows shown: " + rows(list));
+    }
+
+    /**
+     * Waits until what is read passes the test. If the wait fails, the failure says what was
+     * waited for and what was read last, with the first failure as its cause.
+     */
+    private static <T> void awaitSeen(String wanted, Supplier<T> read, Predicate<T> reached) {
+        // The last value is kept rather than read again afterwards, so the message shows the very
+        // state the wait turned down.
+        AtomicReference<T> seen = new AtomicReference<>();
+        try {
+            await(() -> {
+                T now = read.get();
+                seen.set(now);
+                return reached.test(now) ? true : null;
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("waited for " + wanted + ", last saw " + seen.get(), failure);
+        }
+    }
+
+    /**
+     * The list in the menu that popped up last. The test fails with the reason if nothing popped
+     * up, if the popup holds no list, or if the menu is closed again.
+     */
+    private static ListView menuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
+        if (popup == null) {
+            throw new AssertionError("no menu popped up");
+        }
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the popup holds no menu list but " + content);
+        }
+        ListView items = (ListView) content;
+        // A closed popup can still be the latest one, so a press that opens nothing must not be
+        // answered with the menu of an earlier press.
+        if (!popup.isShowing()) {
+            throw new AssertionError("no menu is open, the last one is closed: " + labels(items));
+        }
+        return items;
+    }
+
+    /** The labels of a menu's list, from String.valueOf on each adapter item. */
+    private static List<String> labels(ListView items) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(items.getAdapter().getItem(i)));
@@ -137,13 +176,19 @@
         return labels;
     }
 
-    /** A tap on that item of the menu that popped up last. */
+    /** The items of the open menu. */
+    private static List<String> menu() {
+        return labels(menuList());
+    }
+
+    /** A tap on that item of the open menu. */
     private static void choose(String item) {
         // The item is located by its label, so a menu that omits it fails with a clear message
         // instead of tapping the wrong position.
-        int position = menu().indexOf(item);
-        assertTrue(item + " is not offered", position >= 0);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = menuList();
+        List<String> offered = labels(items);
+        int position = offered.indexOf(item);
+        assertTrue(item + " is not offered, only " + offered, position >= 0);
         // The position is passed as both the position and the id, with no item view.
         items.performItemClick(null, position, position);
     }
@@ -168,7 +213,7 @@
         String withBo = SessionModel.getInstance(SessionModel.class).getConversationId(me[0], bo[0]);
         String withCai = SessionModel.getInstance(SessionModel.class).getConversationId(me[0], cai[0]);
         ChatFragment list = chats(Robolectric.buildActivity(MainActivity.class).setup().get());
-        await(() -> rows(list).size() == 2 ? true : null);
+        awaitSeen("2 rows in the conversation list", () -> rows(list), names -> names.size() == 2);
         assertEquals("李才", rows(list).get(0));
 
         pressRow(list, "王博");
@@ -181,7 +226,7 @@
 
         pressRow(list, "李才");
         choose("删除");
-        await(() -> rows(list).size() == 1 ? true : null);
+        awaitSeen("1 row in the conversation list", () -> rows(list), names -> names.size() == 1);
         assertEquals(SessionModel.SESSION_STATUS_TEMP_DELETE, conversation(withCai).getStatusValue());
 
         // 王博 reinstalls: his row says so in the words of the chat's tip
@@ -310,10 +355,13 @@
         AppDriver.click(chat, R.id.iv_voice_send);
         // The send counts as done only when the stored copy reaches success status, so later steps
         // run against a message the server has taken.
-        await(() -> {
-            IMMessage sent = stored(conversation, text);
-            return sent != null && sent.getMsgStatus() == MsgStatus.success ? true : null;
-        });
+        // The status is what a failed wait reports; null stands for no stored copy.
+        awaitSeen("the sent text \"" + text + "\" to reach status " + MsgStatus.success,
+                () -> {
+                    IMMessage sent = stored(conversation, text);
+                    return sent == null ? null : sent.getMsgStatus();
+                },
+                status -> status != null && status == MsgStatus.success);
     }
 
     /** The long-press menu of the text's bubble in the chat screen. */
@@ -423,7 +471,9 @@
 
         // The menu must offer delete but not withdraw for a message this old.
         List<String> offered = pressBubble(openChat(me[0], bo[0]), "two days ago");
-        assertFalse(offered.contains("撤回"));
-        assertTrue(offered.contains("删除"));
+        assertFalse("withdraw is offered for a message two days old: " + offered,
+                offered.contains("撤回"));
+        assertTrue("delete is not offered for a message two days old, only " + offered,
+                offered.contains("删除"));
     }
 }
